Today the procedure repository is fixed when the class loads: only the hard-wired built-in routines can ever be looked up, listed or executed. A component that wants to offer an extra system procedure has no way to do so without editing the built-in list, and the maps are read without any locking on the assumption that they never change.

We want additional procedures to be registrable and unregistrable at run time, next to the built-ins. Built-ins must stay protected, and name or signature clashes must be rejected. Lookups must stay safe while this happens. Listing iterators become read-only snapshots.

Right now the repository is a pair of static TreeMaps, MAP_ROUTINE_ENTRIES and MAP_ROUTINE_SIGNATURES, filled once in the static block from BUILT_IN_ROUTINES. The static block's own comment states the contract: every later method only reads the maps, so they need no locking as long as nothing else changes them. That is true today only because nothing can change them. There is no entry point for a routine that is not compiled into the built-in array. Any new system procedure means touching this class and the import list, and redeploying.

The need is a small extension API on the repository itself. Something outside should be able to hand over a ProcedureEntry and have it behave exactly like a built-in. That covers getSignature, exists, generateProcedure, the counts, and the two iterators that the procedure-listing routines use. It must also be possible to take such a routine away again. As soon as that is allowed, the no-locking assumption is false, and every accessor has to be reviewed.

For concurrency I am choosing a ReentrantReadWriteLock over synchronized methods. Every query that calls a procedure goes through getSignature and generateProcedure, so reads vastly outnumber registrations. A read lock lets those lookups proceed in parallel. Only registerProcedure and unregisterProcedure take the write lock. The static block itself needs no lock, because class initialisation is already serialised by the JVM. The new LOCK and BUILT_IN_NAMES fields are declared textually before the static block, so they are initialised before it runs.

getSignature currently checks the name and then fetches the signature by key. If these two reads happened under separate lock acquisitions, an unregister in between could turn a "known routine, unknown types" answer into a ProcedureSignatureNotSupportedException for a routine that no longer exists. So I wrap the whole containsKey/get/throw sequence in one read-locked section. The final ProcedureNotFoundException stays after the finally block. The exception types, their arguments and the order of checks do not change. Upper-casing with Locale.ENGLISH still happens before the lock, so a null name still throws NullPointerException exactly where it did.

generateProcedure only needs the map read under the lock. The call to entry.getInstance runs outside it, so building an instance never holds up registration. Its comment says that a missing entry gives a NullPointerException. That stays true, and I extend the comment to say it can now also happen when the routine was unregistered after its signature was looked up. Turning that into a checked exception would mean widening the throws clause, and callers that create plans would have to change. That is a separate decision.

The iterators are the most visible change. routineEntryIterator and signatureIterator today return iterators over the live map values, and the comments even warn that remove would mutate the shared repository. With concurrent writers, a live TreeMap iterator can throw ConcurrentModificationException halfway through a listing. So both methods now copy the values into an ArrayList under the read lock and return an iterator of an unmodifiable view. Iteration order is still the sorted key order, because the copy is taken from the TreeMap's values. The procedure-listing routines only walk these iterators, so they keep working. The one difference is that remove now throws UnsupportedOperationException, which was never a legitimate use. routinesCount and routineSignaturesCount just take the read lock. The routinesCount comment gets widened to say registered routines are counted too.

Registration has to be stricter than the static block. For built-ins, duplicate names or keys silently overwrite, and I keep that behaviour so the built-in set loads exactly as before. For an external entry, a silent overwrite would mean a plugin could shadow GETFUNCTIONSIGNATURES or some other built-in without anyone noticing. So registerProcedure rejects any name that already exists, ignoring case, and any signature key that already exists, with IllegalStateException. Because the static block builds keys from each signature's own procedure name, a built-in signature can live under a key whose name differs from its entry. That is why the key check is needed on top of the name check.

Inside a single entry I add two more checks, both reported as IllegalArgumentException. Every signature's procedure name must match the entry name ignoring case, and no two of its signatures may produce the same key. The first rule means unregistering can rebuild the exact keys from the entry name alone. It also means a registered routine can never inject signatures under some other routine's name. The second rule catches the collision that the getSignatureKey comment already warns about, where two type codes share a type name. I compute and check all of this before taking the write lock, collecting the keys in a local TreeMap. The write-locked section then only does the cross-checks and the two puts, so a rejected registration leaves both maps untouched.

unregisterProcedure refuses built-ins with IllegalArgumentException. That is why the static block now records upper-cased built-in names in BUILT_IN_NAMES, a set that is never modified after class load and can be read without the lock. For an unknown name it returns false. For a registered one it removes the entry and then removes each of its signature keys, but only when the map still holds that very signature object. That way a key belonging to something else is never deleted by accident. A small isBuiltIn query, using the same case folding, lets callers tell the two kinds apart before trying to unregister.

Here is an example. Take an entry named "archiveLogs" with a single parameterless signature. Today getSignature("archiveLogs", new int[0]) upper-cases to "ARCHIVELOGS", finds no entry and throws ProcedureNotFoundException. After registration, the name key is "ARCHIVELOGS", the signature key is also "ARCHIVELOGS" because there is no trailing space without parameters, and the same call returns that signature. routinesCount goes up by one. After unregisterProcedure("ARCHIVELOGS") the call throws ProcedureNotFoundException again, and the method returns true. A second unregister returns false.

Now take a clash. The existing tests look up "getFunctionSignatures" with no parameters, so that built-in is registered under "GETFUNCTIONSIGNATURES". Registering any other entry named "GetFunctionSignatures" now throws IllegalStateException, and the built-in is left in place. unregisterProcedure("getFunctionSignatures") throws IllegalArgumentException instead of removing it.

Tests should pin down several things. Registration makes a routine visible through getSignature, exists, both counts and both iterators, in sorted position. Duplicate names, duplicate keys, and mismatched signature names are each rejected without partially updating the maps. Built-ins cannot be unregistered. An unknown name unregisters to false. Iterator remove now throws. It would also help to have a test that lists procedures while another thread registers and unregisters in a loop and checks that no ConcurrentModificationException appears. Finally, the existing BuiltInProcedureTest path through getSignature and generateProcedure must still behave exactly as before.

@@ -53,10 +53,17 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This repository class provides access to all the routines that are provided by
@@ -139,7 +146,8 @@
 
     /**
      * This map contains all {@link String routine name} -to -
-     * {@link ProcedureEntry entry} mappings for all built-in routines.
+     * {@link ProcedureEntry entry} mappings for all built-in routines and for
+     * all routines registered at run time.
      * <p>
      * Routines with different signatures may appear only once here.
      */
@@ -149,7 +157,8 @@
 
     /**
      * This map contains all {@link String routineName + parameter types} -to-
-     * {@link ProcedureSignature signature} mappings for all built-in routines.
+     * {@link ProcedureSignature signature} mappings for all built-in routines
+     * and for all routines registered at run time.
      * <p>
      * For each routine name, there may be one map entry per supported
      * signature.
@@ -157,11 +166,29 @@
     private static final Map<String, ProcedureSignature> MAP_ROUTINE_SIGNATURES =
         new TreeMap<String, ProcedureSignature>();
 
-    /**
-     * Fills both lookup maps once, when the class loads. Every later method only reads them, so
-     * they need no locking as long as nothing else changes them. If two entries share a name,
-     * ignoring case, the later one in BUILT_IN_ROUTINES silently replaces the earlier one.
-     * Likewise, a repeated signature key keeps only the last signature.
+
+    /**
+     * The upper-cased names of all built-in routines. It is filled once when
+     * the class loads and never changes afterwards, so it is read without
+     * locking. Routines named here can never be unregistered.
+     */
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<String>();
+
+
+    /**
+     * Guards both lookup maps. Lookups happen on every procedure call while
+     * registrations are rare, so lookups share the read lock and only
+     * registering or unregistering a routine takes the write lock.
+     */
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Fills both lookup maps with the built-in routines once, when the class loads. Class
+     * initialisation is already serialised by the JVM, so no lock is taken here. Every later
+     * access goes through LOCK, because routines may be registered and unregistered at run time.
+     * If two built-in entries share a name, ignoring case, the later one in BUILT_IN_ROUTINES
+     * silently replaces the earlier one. Likewise, a repeated signature key keeps only the last
+     * signature. Routines registered later are rejected on such clashes instead.
      */
     static
     {
@@ -169,10 +196,11 @@
         // so they iterate in ascending order of their upper-cased keys.
         for (int i = 0; i < BUILT_IN_ROUTINES.length; i ++)
         {
-            // register routine entry
-            MAP_ROUTINE_ENTRIES.put(
-                BUILT_IN_ROUTINES[i].getName().toUpperCase(Locale.ENGLISH),
-                BUILT_IN_ROUTINES[i]);
+            String name =
+                BUILT_IN_ROUTINES[i].getName().toUpperCase(Locale.ENGLISH);
+            // register routine entry and remember it as built-in
+            MAP_ROUTINE_ENTRIES.put(name, BUILT_IN_ROUTINES[i]);
+            BUILT_IN_NAMES.add(name);
             // register routine's signatures
             ProcedureSignature [] sign = BUILT_IN_ROUTINES[i].getSignatures();
             // A routine with an empty signature array is still registered by name. In that case
@@ -199,9 +227,22 @@
      */
     public static Iterator<ProcedureEntry> routineEntryIterator()
     {
-        // The iterator runs over the live static map in sorted name order. Calling remove on it
-        // would take the routine out of the repository for every caller.
-        return MAP_ROUTINE_ENTRIES.values().iterator();
+        // The iterator runs over a copy taken under the read lock, in sorted name order. Routines
+        // registered or unregistered afterwards do not show up in it, and it does not support
+        // remove, so no caller can take a routine out of the repository through it.
+        List<ProcedureEntry> snapshot;
+
+        LOCK.readLock().lock();
+        try
+        {
+            snapshot = new ArrayList<ProcedureEntry>(MAP_ROUTINE_ENTRIES.values());
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
+
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 
 
@@ -211,8 +252,22 @@
     public static Iterator<ProcedureSignature> signatureIterator()
     {
         // This iterator is ordered by signature key, so all signatures of one routine come out
-        // next to each other. Calling remove changes the shared map.
-        return MAP_ROUTINE_SIGNATURES.values().iterator();
+        // next to each other. It runs over a copy taken under the read lock and does not
+        // support remove.
+        List<ProcedureSignature> snapshot;
+
+        LOCK.readLock().lock();
+        try
+        {
+            snapshot =
+                new ArrayList<ProcedureSignature>(MAP_ROUTINE_SIGNATURES.values());
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
+
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 
 
@@ -221,9 +276,18 @@
      */
     public static int routinesCount()
     {
-        // This counts distinct names after upper-casing, not the length of BUILT_IN_ROUTINES.
-        // Duplicates that collapse into one key are counted once.
-        return MAP_ROUTINE_ENTRIES.size();
+        // This counts distinct names after upper-casing, built-in and registered routines
+        // together, not the length of BUILT_IN_ROUTINES. Duplicates that collapse into one key
+        // are counted once.
+        LOCK.readLock().lock();
+        try
+        {
+            return MAP_ROUTINE_ENTRIES.size();
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
     }
 
 
@@ -234,7 +298,15 @@
     public static int routineSignaturesCount()
     {
         // Only distinct keys are counted. Signatures that produce the same key count as one.
-        return MAP_ROUTINE_SIGNATURES.size();
+        LOCK.readLock().lock();
+        try
+        {
+            return MAP_ROUTINE_SIGNATURES.size();
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
     }
 
 
@@ -267,23 +339,33 @@
         String routineUp = routine.toUpperCase(Locale.ENGLISH);
 
         // The name is checked first so that callers can tell an unknown routine apart from a known
-        // routine called with unsupported parameter types.
-        if (MAP_ROUTINE_ENTRIES.containsKey(routineUp))
-        {
-            // The key must be built exactly as in the static block, with the same upper-cased name
-            // and the same type-name formatting. Otherwise valid calls would miss. A null
-            // parameterTypes array fails inside getSignatureKey.
-            String key = getSignatureKey(routineUp, parameterTypes);
-            ProcedureSignature signature = MAP_ROUTINE_SIGNATURES.get(key);
-
-            if (signature != null)
-            {
-                return signature;
-            }
-            
-            // The exception carries both the caller's original spelling of the name and the
-            // computed key, so the rejected type list can be seen in the message.
-            throw new ProcedureSignatureNotSupportedException(routine.toString(), key);
+        // routine called with unsupported parameter types. Both checks run under one read lock,
+        // so a routine unregistered at the same moment cannot be reported as a known routine
+        // with an unsupported signature.
+        LOCK.readLock().lock();
+        try
+        {
+            if (MAP_ROUTINE_ENTRIES.containsKey(routineUp))
+            {
+                // The key must be built exactly as in the static block, with the same upper-cased
+                // name and the same type-name formatting. Otherwise valid calls would miss. A null
+                // parameterTypes array fails inside getSignatureKey.
+                String key = getSignatureKey(routineUp, parameterTypes);
+                ProcedureSignature signature = MAP_ROUTINE_SIGNATURES.get(key);
+
+                if (signature != null)
+                {
+                    return signature;
+                }
+
+                // The exception carries both the caller's original spelling of the name and the
+                // computed key, so the rejected type list can be seen in the message.
+                throw new ProcedureSignatureNotSupportedException(routine.toString(), key);
+            }
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
         }
 
         throw new ProcedureNotFoundException(routine.toString());
@@ -300,7 +382,17 @@
     {
         // The name is folded the same way as in getSignature, so the existence check and signature
         // lookup agree on case. A null name throws a NullPointerException.
-        return MAP_ROUTINE_ENTRIES.containsKey(routine.toUpperCase(Locale.ENGLISH));
+        String routineUp = routine.toUpperCase(Locale.ENGLISH);
+
+        LOCK.readLock().lock();
+        try
+        {
+            return MAP_ROUTINE_ENTRIES.containsKey(routineUp);
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
     }
 
 
@@ -327,19 +419,185 @@
         throws LeSelectException
     {
         // This is upper-cased the same way as the map keys. The signature is expected to come from
-        // getSignature or signatureIterator. If its name has no registered entry, entry is null
+        // getSignature or signatureIterator. If its name has no registered entry, for example
+        // because the routine was unregistered after the signature was looked up, entry is null
         // and the next statement throws a NullPointerException instead of a
         // ProcedureNotFoundException.
         String procedureName =
             signature.getProcedureName().toUpperCase(Locale.ENGLISH);
-        ProcedureEntry entry = MAP_ROUTINE_ENTRIES.get(procedureName);
+        ProcedureEntry entry;
+
+        LOCK.readLock().lock();
+        try
+        {
+            entry = MAP_ROUTINE_ENTRIES.get(procedureName);
+        }
+        finally
+        {
+            LOCK.readLock().unlock();
+        }
 
         // Each call asks the entry for an instance built for this signature, arguments and
-        // context. Nothing is cached here.
+        // context. Nothing is cached here. The instance is built outside the lock, so a slow
+        // procedure set-up never delays registrations.
         return entry.getInstance(
             signature,
             arguments,
             context);
+    }
+
+
+    /**
+     * Registers an additional routine next to the built-in ones, so that it can
+     * be looked up, listed and executed exactly like them.
+     * <p>
+     * Unlike the built-in routines, a registered routine never replaces
+     * anything: the whole registration is rejected and the repository stays
+     * unchanged when it clashes with a routine or signature already present.
+     * 
+     * @param entry
+     *            the routine entry to register
+     * 
+     * @throws IllegalArgumentException
+     *             when the entry or its name is null, when one of its
+     *             signatures names another routine, or when two of its
+     *             signatures produce the same signature key
+     * @throws IllegalStateException
+     *             when a routine with the same name (ignoring case) or a
+     *             signature with the same key is already registered
+     */
+    public static void registerProcedure(ProcedureEntry entry)
+    {
+        if (entry == null || entry.getName() == null)
+        {
+            throw new IllegalArgumentException(
+                "A procedure entry with a name is required");
+        }
+
+        String name = entry.getName().toUpperCase(Locale.ENGLISH);
+        ProcedureSignature [] sign = entry.getSignatures();
+        // The keys are built and checked against each other before the lock is taken, so the
+        // write-locked section below only compares with the repository and stores.
+        Map<String, ProcedureSignature> newSignatures =
+            new TreeMap<String, ProcedureSignature>();
+
+        for (int j = 0; j < sign.length; j ++)
+        {
+            // Every signature must belong to the routine being registered. Otherwise it could
+            // land under another routine's name and could not be found again on unregistering.
+            String signatureName =
+                sign[j].getProcedureName().toUpperCase(Locale.ENGLISH);
+            if (!name.equals(signatureName))
+            {
+                throw new IllegalArgumentException(
+                    "Signature of procedure " + sign[j].getProcedureName()
+                        + " cannot be registered for procedure "
+                        + entry.getName());
+            }
+
+            String key = getSignatureKey(name, sign[j].getParameterTypes());
+            if (newSignatures.put(key, sign[j]) != null)
+            {
+                throw new IllegalArgumentException(
+                    "Procedure " + entry.getName()
+                        + " declares signature " + key + " more than once");
+            }
+        }
+
+        LOCK.writeLock().lock();
+        try
+        {
+            if (MAP_ROUTINE_ENTRIES.containsKey(name))
+            {
+                throw new IllegalStateException(
+                    "Procedure " + entry.getName() + " is already registered");
+            }
+
+            // A built-in signature may carry a name that differs from its entry's name, so the
+            // keys are checked on their own as well.
+            for (String key : newSignatures.keySet())
+            {
+                if (MAP_ROUTINE_SIGNATURES.containsKey(key))
+                {
+                    throw new IllegalStateException(
+                        "Signature " + key + " is already registered");
+                }
+            }
+
+            MAP_ROUTINE_ENTRIES.put(name, entry);
+            MAP_ROUTINE_SIGNATURES.putAll(newSignatures);
+        }
+        finally
+        {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Removes a routine that was registered at run time, together with all of
+     * its signatures.
+     * 
+     * @param routine
+     *            the name of the routine to remove, ignoring case
+     * @return <code>true</code> when the routine was registered and is now
+     *         removed, <code>false</code> when no such routine exists.
+     * 
+     * @throws IllegalArgumentException
+     *             when the name belongs to a built-in routine
+     */
+    public static boolean unregisterProcedure(String routine)
+    {
+        String routineUp = routine.toUpperCase(Locale.ENGLISH);
+
+        // BUILT_IN_NAMES never changes after class loading, so it is read without the lock.
+        if (BUILT_IN_NAMES.contains(routineUp))
+        {
+            throw new IllegalArgumentException(
+                "Built-in procedure " + routine + " cannot be unregistered");
+        }
+
+        LOCK.writeLock().lock();
+        try
+        {
+            ProcedureEntry entry = MAP_ROUTINE_ENTRIES.remove(routineUp);
+
+            if (entry == null)
+            {
+                return false;
+            }
+
+            // Registration made every key start with the routine's own name. A key is only
+            // removed while it still maps to this entry's signature, so nothing else is dropped.
+            ProcedureSignature [] sign = entry.getSignatures();
+            for (int j = 0; j < sign.length; j ++)
+            {
+                String key = getSignatureKey(routineUp, sign[j].getParameterTypes());
+                if (MAP_ROUTINE_SIGNATURES.get(key) == sign[j])
+                {
+                    MAP_ROUTINE_SIGNATURES.remove(key);
+                }
+            }
+
+            return true;
+        }
+        finally
+        {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * @param routine
+     *            the name of the routine to be checked
+     * @return <code>true</code> when the name (ignoring case) belongs to a
+     *         built-in routine, which can never be unregistered,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isBuiltIn(String routine)
+    {
+        return BUILT_IN_NAMES.contains(routine.toUpperCase(Locale.ENGLISH));
     }
 
 
